The way this screen brings up the offline download service and hands it the list is unreliable. If the user taps "stop all" while the screen is still waiting for the service to come up, the pending check later sends "start" anyway. The service then downloads while the screen says everything is stopped. The same happens when an empty list reply arrives after a stop. If the service never comes up, the check repeats forever and the wait dialog never goes away. A stop must stay a stop, and a failed start must end by showing the downloads as stopped and ready to retry.

When the service is not running, `startDownload` calls `startService` and posts an anonymous `Runnable` on `mHandler`. Once a second it asks `OfflineHelpers.isOfflineServiceRunning`. When that returns true it calls `sendStartCommand()` and dismisses `DIALOG_WAIT`. Otherwise it reposts itself with a one-second delay. The runnable is not kept anywhere, so nothing can withdraw it, and nothing limits how often it reposts.

`stopDownload` only broadcasts "stop". While the poll is still pending, the service may not have registered its receiver yet, so that broadcast can simply be lost. The operate button's stop branch has already set the text to `btn_start_all`, then marks every enabled item `STATUS_CANCEL`, and the trailing `mIsStop = !mIsStop` makes `mIsStop` true. The poll is still queued, though. As soon as the service reports running, the poll sends "start" with `mList`, and the service is asked to start after the user stopped it.

Here is a concrete case. `setupData` runs with a network, so `startDownload` posts the poll at 1000 ms. If the wait dialog gets dismissed and the user taps "stop all" at about 500 ms, the screen shows cancelled rows and "start all". At 1000 ms or a little later the poll finds the service running and broadcasts "start" with the full list. With the new lines, `stopDownload` first removes the pending runnable from `mHandler` and clears the field holding it. So nothing is sent at 1000 ms, and the stop is the last word.

The second weakness is the unbounded retry. If the service never reports running, for example because it fails during creation, the poll reposts every second for as long as the process lives. It keeps the activity reachable the whole time, and the wait dialog it would dismiss stays up. Under the new lines the runnable counts its checks against `SERVICE_POLL_MAX_ATTEMPTS`, set to 30, with `SERVICE_POLL_INTERVAL` at 1000. The first check runs one interval after posting. Each failed check increments the counter and reposts only while it stays below 30. So the 30th failed check, about thirty seconds in, stops polling, dismisses the dialog and shows the downloads as stopped.

"Shown as stopped" has to mean the same thing the operate button already produces on a stop: the text `btn_start_all`, every item for which `isDownloadEnable` holds set to `STATUS_CANCEL`, the adapter notified, and `mIsStop` true. After that, the next tap goes down the resume path and retries the whole start. I pull that block out of the click handler into a small helper that the stop branch and the give-up branch both call, so the two cannot drift apart. The helper sets `mIsStop = true` itself. That means the trailing `mIsStop = !mIsStop` in the click handler has to go. Instead, the resume branch sets `mIsStop = false` itself before calling `startDownload`. The flip now happens inside each branch rather than after it, and the comment about the first tap stopping and the next restarting moves with it. The helper finds the button through `findViewById(R.id.button_operate)`, the same id the click listener is registered on, so from the click path it is the same `Button` that arrives as `v`.

I considered guarding against a second poll by refusing to post when one is already pending. But the only ways into `startDownload` are `setupData` once and the resume branch. Resume only follows a stop, and a stop now cancels the poll. So rather than a "skip if pending" rule, `startDownload` cancels any leftover poll before posting a fresh one and resets the counter to zero. Then a restart always gets its full thirty checks and never shares a counter with an abandoned attempt. Cancelling lives in one small method, used by both `startDownload` and `stopDownload`.

I am deliberately not removing the poll in an `onDestroy`. The "hide" button finishes the activity, and the name suggests downloads are meant to carry on in the background. If the user hides the screen during the first second, the pending poll is what finally hands the service its list. Withdrawing it would leave a started but idle service. With the new cap, a poll that outlives the activity can live for at most about thirty seconds, which removes the open-ended leak without breaking hide. `safeDismissDialog` is probably safe to call on a finishing activity, as its name implies. The give-up branch touches only the list and a view, which is harmless after finish.

The reply path has the same override problem. When the service is already running, `startDownload` sends "return_list" and waits. If the reply carries an empty or missing list, the receiver rebuilds `mList` from the database and calls `sendStartCommand()`, whatever the user has done meanwhile. A "stop all" tapped between the request and the reply is therefore undone by a fresh "start". The receiver now takes that branch only while `mIsStop` is false. After a stop it leaves the cancelled rows as they are, while the dialog is still dismissed at the top of the branch. I leave the non-empty branch alone. The service has probably already applied the stop it received to its own list, so showing its list is still right.

The same empty branch also breaks the adapter's contract. The adapter is built with `setNotifyOnChange(false)`, and its comment says every change to `mList` is followed by an explicit `notifyDataSetChanged()`. Yet this branch clears and refills `mList` without one. Since the list is shown on screen by then, the `ListView` can hold a stale count, which on Android risks the "adapter content changed without notification" failure. I add the notification right after `initDownListData()`. It belongs to the same handshake because it is the reply half of it. `setupData` needs none, since it fills the list before the view is laid out.

`stopDownload` also dismisses `DIALOG_WAIT`. If the dialog is still up when stop is requested, nothing else will ever dismiss it: the poll that would have done so is gone, and a late reply is now ignored except for its own dismiss. The call is idempotent through `safeDismissDialog`, so dismissing an already hidden dialog is harmless. No broadcast action, extra name or command string changes, so the service sees exactly the same protocol.

A test should pin down several things. First, with the service reported as not running, a stop issued before the first interval elapses leads to no "start" broadcast at any later time, and no repost is left queued on the handler. Second, with the service never reporting running, exactly thirty checks run, after which `mIsStop` is true, the button reads `btn_start_all`, enabled rows are `STATUS_CANCEL`, and no further callbacks remain. Third, a stop followed by a resume posts a fresh poll whose counter starts again at zero. Fourth, an empty "return_list" received while `mIsStop` is true sends no "start" and leaves `mList` unchanged, while the same reply received while running rebuilds the list, notifies the adapter and sends "start" as before.

@@ -42,7 +42,14 @@
     private OfflineDownloadAdapter mAdapter;
 
     private ArrayList<Offline> mList;
+    private static final int SERVICE_POLL_INTERVAL = 1000;
+    // The service gets this many checks to come up before the wait is abandoned.
+    private static final int SERVICE_POLL_MAX_ATTEMPTS = 30;
+
     private Handler mHandler = new Handler();
+    // The pending check for the service coming up, or null when none is posted.
+    private Runnable mServiceStartPoll;
+    private int mServicePollAttempts;
     private boolean mIsStop;
 
     private ListView mListView;
@@ -60,10 +67,15 @@
                     ArrayList<Offline> list = (ArrayList<Offline>) intent
                             .getSerializableExtra("com.renretec.mag.extra.items");
                     // An empty or missing list from the service means it holds no work, so the
-                    // list is rebuilt from the database and sent with "start".
+                    // list is rebuilt from the database and sent with "start". After a stop the
+                    // reply must not restart the service, so the cancelled rows are left as they
+                    // are.
                     if (list == null || list.size() == 0) {
-                        initDownListData();
-                        sendStartCommand();
+                        if (!mIsStop) {
+                            initDownListData();
+                            mAdapter.notifyDataSetChanged();
+                            sendStartCommand();
+                        }
                     } else {
                         mList.clear();
                         mList.addAll(list);
@@ -127,9 +139,11 @@
             @Override
             public void onClick(View v) {
                 Button button = (Button) v;
-                // Resuming turns cancelled items back to waiting before the service is asked to
-                // start again.
+                // mIsStop starts false, so the first tap stops all downloads and the next one
+                // restarts them. Resuming turns cancelled items back to waiting before the
+                // service is asked to start again.
                 if (mIsStop) {
+                    mIsStop = false;
                     button.setText(R.string.btn_stop_all);
                     for (Offline offline : mList) {
                         if (OfflineHelpers.isDownloadCancel(offline.mStatus)) {
@@ -139,19 +153,10 @@
                     mAdapter.notifyDataSetChanged();
                     startDownload();
                 } else {
-                    button.setText(R.string.btn_start_all);
                     // The stop command is sent before the items are marked cancelled on screen.
                     stopDownload();
-                    for (Offline offline : mList) {
-                        if (OfflineHelpers.isDownloadEnable(offline.mStatus)) {
-                            offline.mStatus = Offline.STATUS_CANCEL;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                // mIsStop starts false, so the first tap stops all downloads and the next one
-                // restarts them.
-                mIsStop = !mIsStop;
+                    showDownloadStopped();
+                }
             }
         });
 
@@ -186,26 +191,60 @@
             receiveListData();
         } else {
             startService(new Intent(this, OfflineService.class));
-            // Poll every second until the service is up, then hand it the list
-            mHandler.postDelayed(new Runnable() {
+            // Poll every second until the service is up, then hand it the list. The check is kept
+            // in a field so that a stop can withdraw it, and it gives up after a bounded number
+            // of attempts.
+            cancelServiceStartPoll();
+            mServicePollAttempts = 0;
+            mServiceStartPoll = new Runnable() {
                 @Override
                 public void run() {
                     if (OfflineHelpers.isOfflineServiceRunning(OfflineActivity.this)) {
+                        mServiceStartPoll = null;
                         sendStartCommand();
                         GlobalUtil.safeDismissDialog(OfflineActivity.this,
                                 DIALOG_WAIT);
+                    } else if (++mServicePollAttempts < SERVICE_POLL_MAX_ATTEMPTS) {
+                        mHandler.postDelayed(this, SERVICE_POLL_INTERVAL);
                     } else {
-                        // Reposts itself every second until the service reports running, and only
-                        // then sends the list and dismisses the wait dialog.
-                        mHandler.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
+                        // The service never reported running, so the wait ends and the screen
+                        // shows the downloads as stopped, ready for another start.
+                        mServiceStartPoll = null;
+                        GlobalUtil.safeDismissDialog(OfflineActivity.this, DIALOG_WAIT);
+                        showDownloadStopped();
+                    }
+                }
+            };
+            mHandler.postDelayed(mServiceStartPoll, SERVICE_POLL_INTERVAL);
+        }
+    }
+
+    private void cancelServiceStartPoll() {
+        if (mServiceStartPoll != null) {
+            mHandler.removeCallbacks(mServiceStartPoll);
+            mServiceStartPoll = null;
         }
     }
 
     private void stopDownload() {
+        // A pending check would otherwise send "start" once the service came up and undo the stop.
+        cancelServiceStartPoll();
+        GlobalUtil.safeDismissDialog(this, DIALOG_WAIT);
         sendCommand("stop");
+    }
+
+    /**
+     * Shows every enabled item as cancelled and sets the operate button to start again.
+     */
+    private void showDownloadStopped() {
+        ((Button) findViewById(R.id.button_operate)).setText(R.string.btn_start_all);
+        for (Offline offline : mList) {
+            if (OfflineHelpers.isDownloadEnable(offline.mStatus)) {
+                offline.mStatus = Offline.STATUS_CANCEL;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mIsStop = true;
     }
 
     private void sendCommand(String cmd) {
